When nothing is being downloaded, the progress screen shows a blank area where the rows would normally be. Someone who opens it from the main screen or from settings cannot tell whether there are no downloads, the list is still loading, or something has broken. While the list has no rows, the screen should say in plain words that no downloads are in progress and that new ones will appear there. The message should sit within the list's own area, stay readable at large font sizes, and give way as soon as there is a row to show. A list with rows should look as it does today.

The screen builds a ProgressAdapter from SplashActivity.progressList and hands it to binding.progressRV. Nothing around that assignment considers the case where the list has no entries. A RecyclerView with zero rows draws no content of its own, so the user gets an empty rectangle between the other parts of the layout. That is a perfectly ordinary state for this screen, because it is reachable whether or not a download was ever started: both the main activity and the settings screen start it with a plain intent that says nothing about the list.

The cause is therefore simply a missing empty state, not a fault in the data or the adapter. I want the message to appear exactly where the rows would be, and I want it to depend on what the list is really displaying. A check made once in onCreate is not enough, since rows may probably come and go while the screen is open, and a message decided at creation would then be stale.

The obvious way is a TextView in the layout whose visibility is switched. That needs a layout change and also an observer on the adapter, registered and released at the right times. Creating the view in code and laying it over the whole window avoids the layout change, but then its position is relative to the window and not to the list, and it could land on the native ad container. Swapping in a second adapter with a single message row puts the text in the right place, yet it detaches ProgressAdapter while the list is empty, and I do not want to depend on how that adapter takes being detached and attached again.

An ItemDecoration fits better. RecyclerView calls onDrawOver with its own canvas and its current state each time it draws, so the text is confined to the list's area, no observer has to be managed, and ProgressAdapter stays attached throughout. The decoration leaves getItemOffsets alone, and the default there adds no spacing, so rows keep their measurements. I add it just before the adapter is assigned, which means it is already in place for the first draw.

The condition needs some care. I use state.itemCount and not the size of the shared list, because state reflects the last layout the RecyclerView performed. If the shared list is changed without the adapter being notified, the message still agrees with the rows on screen. I also check parent.childCount: when the last row is removed, the count can already be zero while that row is still fading out as a child. Drawing at that moment would put text across a disappearing row. Once the row view is removed the RecyclerView redraws itself, and the message appears then. Going the other way, adding the first row view causes a redraw that returns early and leaves the text out.

Two inputs make the behaviour concrete. With an empty progressList the present code attaches an adapter that yields no rows, and the area stays blank. With the decoration, state.itemCount is 0 and childCount is 0, so the text is drawn. Take a list 1080 pixels wide and 1500 high, without padding, on a display of density 3. The 24 dp margin becomes 72 pixels on each side, leaving 936 pixels for the text. If the text block comes out 120 pixels tall, its top lands at (1500 - 120) / 2, which is 690. With three entries in progressList, state.itemCount is 3, onDrawOver returns at its first check, and the rows are drawn exactly as they are now.

Font scaling is the reason I do not call drawText directly. The text size is given in sp, so a user with a large font setting could get a sentence wider than a small phone, and drawText would run off both edges. StaticLayout wraps within the width it is given and centres each line. I use its older constructor and suppress the deprecation warning, because the builder only exists from API 23 and I would have to check the minimum version this app supports before relying on it.

Drawing should not allocate on every pass, so the decoration keeps the StaticLayout it made and builds a new one only when the available width differs. Padding on the list is subtracted on both axes. If the remaining width or height is zero or negative, nothing is drawn, which avoids handing StaticLayout a negative width. If the text is taller than the area, the offset is held at zero so that the first line stays visible instead of both ends being cut.

For the colour I take a mid grey, which remains legible on light and dark backgrounds without my having to know the theme. The wording sits in a constant beside the activity's fields, together with the text size and margin. A string resource would be the better home once the app is translated, but that reaches into another file and can follow separately.

There is one limit I accept knowingly. Text painted by a decoration is not a view, so a screen reader does not announce it. Fixing that properly means a real view in the layout, or a content description kept in step with the adapter, and either is a larger piece of work than this screen needs to stop looking broken. The comment at the head of the file describes how the list is set up, so it should mention the message as well.

A test should open the screen with an empty list and compare the list's area against a blank rendering, then do the same with one entry and confirm that only the row is drawn. Removing the last entry with a proper notification should bring the message in after the animation, and inserting one into an empty list should remove it. A narrow width with a large font scale is worth a case too, checking that the text wraps inside its margins.

Nothing changes for callers. The activity is started in the same way, reads no new extras, and passes the same two arguments to ProgressAdapter.

@@ -3,17 +3,27 @@
  * leading to the settings, home and downloaded screens. onCreate inflates the binding, wires the
  * buttons and loads a small native ad. It then configures the RecyclerView and attaches the
  * adapter, which is built from the list held on SplashActivity rather than from data owned by this
- * screen. The home and downloaded buttons alternate ads through SplashActivity.odd_num in the same
+ * screen. While the list is empty, EmptyListMessage draws a short text where the rows would be.
+ * The home and downloaded buttons alternate ads through SplashActivity.odd_num in the same
  * way as the downloaded screen: on odd values they request an interstitial, and each press
  * increments the counter.
  */
 package dev.cct.allvideodownloader.bottombar
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.cct.allvideodownloader.activity.SplashActivity
 import dev.cct.allvideodownloader.adapters.ProgressAdapter
 import dev.cct.allvideodownloader.databinding.ActivityProgressBinding
@@ -29,6 +39,12 @@
     private lateinit var progressAdapter: ProgressAdapter
 
     private var native_fb: NativeAdsClass? = null
+
+    private companion object {
+        const val EMPTY_TEXT = "No downloads in progress.\nDownloads you start will appear here."
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_MARGIN_DP = 24
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +72,7 @@
             this,
             SplashActivity.progressList
         )
+        binding.progressRV.addItemDecoration(EmptyListMessage(this))
         binding.progressRV.adapter = progressAdapter
     }
 
@@ -107,5 +124,50 @@
 
     private val livefilesdata = MutableLiveData<DownloaddModel>()
 
+    // Draws EMPTY_TEXT centred in the list while it has no rows. RecyclerView calls this on every
+    // draw, so the text comes and goes with the rows and needs no adapter observer.
+    private class EmptyListMessage(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val margin = (EMPTY_MARGIN_DP * metrics.density).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_TEXT_SIZE_SP,
+                metrics
+            )
+        }
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed row stays a child until its animation ends, so wait for it to go.
+            if (state.itemCount > 0 || parent.childCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            val text = textFor(width)
+            val left = parent.paddingLeft + margin
+            val top = parent.paddingTop + ((height - text.height) / 2).coerceAtLeast(0)
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        // Wraps the text to the given width, and keeps the result until the width changes.
+        @Suppress("DEPRECATION")
+        private fun textFor(width: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.width == width) return current
+            val created = StaticLayout(
+                EMPTY_TEXT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            textLayout = created
+            return created
+        }
+    }
+
 
 }
